The two lookup helpers in TGlobal1, findMainWindowInstByType and findAppletInst, walk the top-level root's children through a JavaScript script engine. On a Java runtime that ships no JavaScript engine, the engine lookup comes back empty. On those runtimes, findAppletInst never finds the applet, and findMainWindowInstByType only works when the root itself is the wanted type. On engines that hand numbers back as doubles, the child count fails as well. Both helpers should find the matching direct child of the root on any Java runtime, with the same console output as today.

Both static helpers start the same way. They build a ScriptEngineManager, ask it for the engine named "JavaScript", put the root component into the engine as "root", and then evaluate script text to get the child count and each child. The scripting layer does nothing that plain Java cannot do. The root returned by SwingUtilities.getRoot is a Component that is really a Window or an Applet, and both of those are Containers with getComponentCount and getComponent(int).

The weakness is that getEngineByName returns null when no engine with that name is registered. That is the normal state of a modern JDK, because the bundled JavaScript engine is no longer shipped. In that case the first engine.put call throws a NullPointerException. The surrounding catch prints it to stderr and the method returns null. Nothing in the file treats a missing engine as a case of its own. It simply turns into "not found".

The damage is uneven between the two methods. In findMainWindowInstByType the cls.isInstance(root) test runs before the engine is touched. So asking for "com.dalvedex.Class9Frame" from a component inside the frame still returns the frame, since the frame is the root. Asking for "javax.swing.JRootPane" from the same component reaches engine.put, prints the NullPointerException and yields null instead of frame.getRootPane(). findAppletInst never tests the root, so it fails on every call: handing it a component inside the MainApplet2 host gives null instead of the applet.

A second, smaller fragility sits in the cast (Integer) engine.eval("root.getComponentCount()"). What the script engine returns for a Java int depends on the engine implementation. Some engines return a Java Integer, and others convert every number to a Double. With those engines the cast throws ClassCastException, and again the catch turns it into null. So even where an engine exists, the result depends on which one is installed.

The program relies on these helpers. Class9Frame calls findMainWindowInstByType on itself, and the tests expect the frame, its root pane and the applet to come back, so null results are real failures and not cosmetic ones. The fix belongs in the lookup itself: read the children straight from the root as a Container.

One option the code suggests is to keep the engine and fall back to direct calls when getEngineByName returns null. That would leave two paths that must agree, keep the number-type problem on the engine path, and still pay for building a ScriptEngineManager on every call just to call two Container methods. The script never does anything dynamic: the strings are fixed apart from the index. So I drop the engine entirely. I cast the root to Container once and call getComponentCount() and getComponent(i) on it. The javax.script imports then have no use, so they go. The file header says the helpers "use a JavaScript ScriptEngine to walk" the root's children, and that sentence becomes false, so I reword it to say the children are read through the Container API.

I want to keep everything else the same. In findMainWindowInstByType, Class.forName still runs first, so an unknown class name still ends in the catch and a printed ClassNotFoundException. The "findMainWindowInstByType root is %s" line with its surrounding blank lines, the "Just found it" shortcut when the root matches, and the per-child "findMainWindowInstByType %d %s" line all stay. The loop still breaks at the first match and still checks only direct children, so the existing comment about not checking deeper descendants stays true. findAppletInst still skips the root and still uses instanceof MainApplet2. The unused "ComponentCount: %d" string stays as it is. The s strings that held the script text for each child have no purpose once there is no script, so those assignments go.

Edge cases: if aCmp has no Window or Applet ancestor, getRoot returns null. In findMainWindowInstByType, root.toString() already throws before any walking, and that does not change. In findAppletInst, casting null to Container succeeds, and the following getComponentCount() throws a NullPointerException. The catch prints it and the method returns null, which matches today's outcome of a printed exception and a null result, though the exception text differs from a script error. The cast itself cannot fail for a non-null root, because getRoot only returns Windows and Applets. A root with zero children gives a count of 0, the loop body never runs, and the result is null, as before.

Walking the children directly also means getComponent(i) returns the Component itself, so cls.isInstance and instanceof see exactly the object that is stored, with no script-layer wrapping. With the old engine path I would have to trust the engine to hand back the original Java object. With the new one that is guaranteed.

Worked example with the JRootPane lookup. Take a component inside a Class9Frame and the class name "javax.swing.JRootPane". Today, on a runtime without a JavaScript engine, Class.forName succeeds and the root is the frame, which is not a JRootPane. engine.put then throws and stderr shows java.lang.NullPointerException, and the result is null. After the fix, rootContainer.getComponentCount() on the frame counts the frame's direct children, which for a JFrame are just its root pane. Child 0 is the JRootPane, the per-child line prints it, isInstance is true, and the method returns frame.getRootPane().

Worked example with the applet lookup. Give findAppletInst a component inside the applet host window. Today it prints a NullPointerException and returns null. After the fix it iterates the host's direct children, finds the MainApplet2 among them and returns it. On runtimes that did have a working engine returning Integer, both calls return exactly what they returned before, so callers that worked keep working.

For tests, the useful checks are the ones the suite already has: the frame itself for "com.dalvedex.Class9Frame", frame.getRootPane() for "javax.swing.JRootPane", and the applet from findAppletInst. These now pass regardless of which scripting engines are installed. I would also pin down that a class name that is not a direct child of the root, such as a type present only deeper in the tree, still gives null. That confirms the walk has not quietly become recursive. A bad class name should also still give null.

@@ -3,7 +3,7 @@
  * object in the static inst and gives it a fresh insertion-ordered map and a flag telling whether
  * it was built on the event dispatch thread. The object also holds a status object and references
  * to the main container and panel. Two static helpers find the top-level root of a component and
- * use a JavaScript ScriptEngine to walk that root's direct children, looking for one of a wanted
+ * read that root's direct children through the Container API, looking for one of a wanted
  * type.
  */
 package com.dalvedex;
@@ -13,8 +13,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import javax.script.ScriptEngine;
-import javax.script.ScriptEngineManager;
 import javax.swing.JApplet;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -43,7 +41,8 @@
 	/**
 	 * Loads the class by name and returns the root itself if it matches, otherwise the first
 	 * direct child of the root that matches. It returns null when nothing matches or when any
-	 * exception is caught and printed, such as an unknown class name.
+	 * exception is caught and printed, such as an unknown class name. The children are read
+	 * directly from the root container, so no scripting engine has to be installed.
 	 */
 	public static Object findMainWindowInstByType(Component aCmp,
 			String aClassName) {
@@ -56,8 +55,6 @@
 			Object cmp = null;
 			String s = "";
 			String s1 = "";
-			ScriptEngineManager factory = new ScriptEngineManager();
-			ScriptEngine engine = factory.getEngineByName("JavaScript");
 
 			Object root = SwingUtilities.getRoot(aCmp);
 			s1 = String.format("findMainWindowInstByType root is %s",
@@ -71,15 +68,14 @@
 				return root;
 			}
 
-			engine.put("root", root);
-			int ComponentCount = (Integer) engine
-					.eval("root.getComponentCount()");
+			// The root of a component is always a Window or an Applet, both Containers.
+			Container rootContainer = (Container) root;
+			int ComponentCount = rootContainer.getComponentCount();
 			s = String.format("ComponentCount: %d", ComponentCount);
 
 			// Only direct children of the root are checked, not deeper descendants.
 			for (int i = 0; i < ComponentCount; i++) {
-				s = String.format("root.getComponent(%d);", i);
-				cmp = engine.eval(s);
+				cmp = rootContainer.getComponent(i);
 				s1 = String.format("findMainWindowInstByType %d %s", i,
 						cmp.toString());
 				System.out.println(s1);
@@ -107,18 +103,15 @@
 
 			Object cmp = null;
 			String s = "";
-			ScriptEngineManager factory = new ScriptEngineManager();
-			ScriptEngine engine = factory.getEngineByName("JavaScript");
 
 			Object root = SwingUtilities.getRoot(aCmp);
-			engine.put("root", root);
-			int ComponentCount = (Integer) engine
-					.eval("root.getComponentCount()");
+			// The root of a component is always a Window or an Applet, both Containers.
+			Container rootContainer = (Container) root;
+			int ComponentCount = rootContainer.getComponentCount();
 			s = String.format("ComponentCount: %d", ComponentCount);
 
 			for (int i = 0; i < ComponentCount; i++) {
-				s = String.format("root.getComponent(%d);", i);
-				cmp = engine.eval(s);
+				cmp = rootContainer.getComponent(i);
 				if (cmp instanceof MainApplet2) {
 					result = (MainApplet2) cmp;
 					break;
